The ECG strip shows a grid and a trace, but nothing on it says how tall one unit of signal is. The vertical scale can differ from screen to screen, so two strips of the same recording can look different and a reader cannot tell gain from amplitude. Let a screen ask for the usual calibration pulse: a square step ahead of the first sample, exactly one plot coefficient high on the trace's own scale. It must not cover any of the recording, so the strip grows to make room. Screens that do not ask for it must look as they do today.

The view turns a sample into a height in `ecgPointToY`: it subtracts the baseline for the type, divides by `plotCoefficient`, and moves the result by `100 * scaleHeight` dp from the middle of the strip. So one `plotCoefficient` of signal is 100 dp tall at a `scaleHeight` of 1 and 200 dp tall at 2. The grid rows are 10 dp apart whatever the gain is. Nothing that gets drawn tells the reader which gain is in force.

That matters because callers do change the gain. Several of the measuring and upload screens pass their own `mScale` to `setScaleHeight`, while others leave it alone. The same heartbeat can fill half the strip on one screen and all of it on another, and both look equally plausible. Paper ECGs solve this with a calibration pulse, a square step of known height printed beside the trace. One `plotCoefficient` is probably one millivolt here, which is just the step such a pulse shows.

Take a baseline of 512, a coefficient of 100, a density of 1 and a design height of 200. Sample 612 gives a `yValue` of 1, so y is 100.5 minus 100.5, which is 0. At a `scaleHeight` of 0.5 the same sample gives 100.5 minus 50.5, which is 50. Today the two strips carry no mark to tell those cases apart. With the pulse, the first strip has a step 100 px high beside it and the second a step 50 px high, before the final screen scaling.

The pulse has to come from the same arithmetic as the trace, or it can drift out of agreement and become worse than nothing. I therefore split the last step of `ecgPointToY` into `unitsToY`, which takes a height already expressed in coefficients. The trace hands it the `yValue` it computes, and the pulse hands it constants. The expression itself stays the same, so existing traces get the same y values.

I could feed a fake sample through `ecgPointToY` instead, for example the baseline plus one coefficient. That needs the type's baseline picked out a second time, and it goes through integer samples, so half a unit of an odd coefficient would be rounded. Working in units avoids both.

Next is where the step sits vertically. Starting it on the centre line looks like the obvious choice, but with a 200 dp strip at gain 1 its top would land at y 0, where the view's edge cuts half the stroke. At any higher gain the top would be gone. I centre it instead, from minus half a unit to plus half a unit. At gain 1 and density 1 that is 150 down to 50, against grid lines at 50.5 and 150.5, so the ten small cells can be counted directly. It still fits up to a gain of 2 on a strip of that height; beyond that it runs off the edge, as a full-size deflection of the trace does too.

Horizontally, painting the pulse over the first samples is the smallest change, but it hides part of a medical recording. I reserve 50 dp ahead of the first sample. That is one big cell, so the major grid lines keep their rhythm and the first sample falls on a major line. The step takes up the first 40 dp, with the last small cell left empty so that its foot does not run into the start of the trace.

The reserved space must not be folded into `defaultWidth` or `p10bDefaultWidth`. Callers rescale those: a list adapter calls `setmDefaultWidth(0.2f)`, and upload screens pass a factor worked out from the sample count to `setmP10bDefaultWidth`. If the 50 dp were part of those fields, it would shrink or grow with each call and the result would depend on the order of the setters. A separate `leadInWidth`, which is 0 unless the pulse is on, is added wherever a width is used and leaves the recording's own width alone.

Three places have to agree on that extra width: the measured width, the length of the horizontal grid lines together with the number of vertical ones, and the x of each sample. If one is missed, the grid stops short or the end of the trace is cut off. For a width of 3750, a design height of 200 and a measured height of 400 px, `onMeasure` gives 7500 px today. It still gives 7500 with the pulse off, and 3800 times 400 over 200, that is 7600, with it on.

The x positions are written in the loop of `drawEcgData`, where the first, last and inner points each have an A12 branch and a P10 branch, and all six hold the same `i * a12Scale` expression. Adding the offset six times invites a slip, so I rewrite the loop around segments: keep the previous point, compute the next, store both. Three samples still give x0, y0, x1, y1, x1, y1, x2, y2. At a scale of 0.5 and density 1, the sample at index 10 lands at 5.5 px before scaling with the pulse off, and at 55.5 with it on.

Folding those branches has one side effect. For a type that is neither A12 nor P10, the old loop leaves every x at 0, while the new one spreads the points out. `onMeasure` gives such a view a width of 0, so there is no strip to see in either case. P10 keeps using `a12Scale`, as it does now; changing that would restretch existing strips and is a separate question.

A coefficient of 0 needs care. The trace divides by it as a float and gets infinity or NaN, so there is no scale to illustrate. Drawing a confident step there would be misleading, so the pulse is left out until a coefficient is set, while its space stays reserved. An empty strip that does have a coefficient still shows the pulse, since the scale is known before any samples arrive.

The switch is a setter that is off unless called, so no existing screen changes. It has to request a layout as well as a redraw, because the measured width changes; `invalidate` alone would leave the view at its old width and cut off the last 50 dp of the trace. The pulse sets its own colour, stroke and antialiasing, because the one `Paint` is shared and `drawEcgData` returns before touching it when there are too few samples.

A test should first pin down the off case: the same measured width and the same segment coordinates as now, for both types. With the pulse on, it should check the 7600 px width, that every sample's x moves by 50 dp while its y stays put, and that top and foot differ by `100 * scaleHeight` dp at two gains. Switching it on twice should reserve the space once, and switching it off should bring the width back to 7500. A coefficient of 0 should produce no pulse lines.

@@ -64,6 +64,15 @@
 
     public String type="A12";
     private boolean showMinorLines = true;
+    /**
+     * Space in dp kept free for the calibration pulse: one big cell, so that the first sample still
+     * falls on a major grid line.
+     */
+    private static final int CALIBRATION_WIDTH = 50;
+    /**
+     * Width in dp ahead of the first sample; 0 while the calibration pulse is switched off.
+     */
+    private int leadInWidth = 0;
     /**
      * Ratio of the measured pixel height to the design height in pixels; every drawn coordinate is
      * multiplied by it in scaleValue.
@@ -162,7 +171,7 @@
     /**
      * Builds the flat segment array that Canvas.drawLines expects. n samples give n − 1 segments
      * of four floats, and each inner point both ends one segment and starts the next. X advances
-     * by a12Scale dp per sample, so at 0.5 the tenth sample sits at 5 dp.
+     * by a12Scale dp per sample, so at 0.5 the tenth sample sits at 5 dp, plus leadInWidth.
      */
     private void drawEcgData(Canvas canvas, int[] data) {
         Logger.debug(TAG, "mScaleW  " + a12Scale);
@@ -172,38 +181,20 @@
 
         try {
             float[] pts = new float[(data.length - 1) * 4];
-            for (int i = 0; i < data.length; i++) {
-                float y =ecgPointToY(data[i]);
-                if (i == 0) {
-                    if ("A12".equals(type)) {
-                        pts[0] = scaleValue(dpToPx(i * a12Scale));
-                    } else if ("P10".equals(type)) {
-                        pts[0] = scaleValue(dpToPx(i * a12Scale));
-                    }
-                    float py = y;
-                    pts[0 + 1] = scaleValue(py);
-                } else if (i == data.length - 1) {
-                    if ("A12".equals(type)) {
-                        pts[i * 4 - 2] = scaleValue(dpToPx(i* a12Scale));
-                    } else if ("P10".equals(type)) {
-                        pts[i * 4 - 2] = scaleValue(dpToPx(i * a12Scale));
-                    }
-                    float py = y;
-                    pts[i * 4 - 1] = scaleValue(py);
-                } else {
-                    if ("A12".equals(type)) {
-                        pts[i * 4 - 2] = scaleValue(dpToPx(i * a12Scale));
-                    } else if ("P10".equals(type)) {
-                        pts[i * 4 - 2] = scaleValue(dpToPx(i * a12Scale));
-                    }
-
-                    float py = y;
-                    pts[i * 4 - 1] = scaleValue(py);
-                    // Copy the point just written as the start of the following segment, so three
-                    // samples give x0,y0,x1,y1,x1,y1,x2,y2.
-                    pts[i * 4] = pts[i * 4 - 2];
-                    pts[i * 4 + 1] = pts[i * 4 - 1];
-                }
+            float startX = scaleValue(dpToPx(leadInWidth));
+            float startY = scaleValue(ecgPointToY(data[0]));
+            for (int i = 1; i < data.length; i++) {
+                float stopX = scaleValue(dpToPx(leadInWidth + i * a12Scale));
+                float stopY = scaleValue(ecgPointToY(data[i]));
+                int offset = (i - 1) * 4;
+                pts[offset] = startX;
+                pts[offset + 1] = startY;
+                pts[offset + 2] = stopX;
+                pts[offset + 3] = stopY;
+                // The end of this segment is the start of the following one, so three samples give
+                // x0,y0,x1,y1,x1,y1,x2,y2.
+                startX = stopX;
+                startY = stopY;
             }
             paint.setColor(getResources().getColor(R.color.ecg_data_line));
             paint.setStrokeWidth(2);
@@ -224,9 +215,9 @@
             float stopX = 0;
             float stopY = startY;
             if ("A12".equals(type)) {
-                 stopX = scaleValue(dpToPx(defaultWidth));
+                 stopX = scaleValue(dpToPx(leadInWidth + defaultWidth));
             } else if ("P10".equals(type)) {
-                 stopX = scaleValue(dpToPx(p10bDefaultWidth));
+                 stopX = scaleValue(dpToPx(leadInWidth + p10bDefaultWidth));
             }
             // Every fifth line is a major line and is always drawn; minor lines are drawn only
             // when showMinorLines is true.
@@ -246,9 +237,9 @@
         // A type other than A12 or P10 leaves colCount at 0, and the horizontal lines then have
         // zero length.
         if ("A12".equals(type)) {
-            colCount = defaultWidth / 10 + 1 ;
+            colCount = (leadInWidth + defaultWidth) / 10 + 1 ;
         } else if ("P10".equals(type)) {
-            colCount = p10bDefaultWidth / 10 + 1;
+            colCount = (leadInWidth + p10bDefaultWidth) / 10 + 1;
 
         }
 
@@ -282,8 +273,42 @@
         } else if ("P10".equals(type)) {
             yValue =(data - p10Baseline) / ((float) plotCoefficient);
         }
-        float resultY=dpToPx(defaultHeight / 2) - dpToPx(yValue * 100 * scaleHeight );
-        return  resultY;
+        return unitsToY(yValue);
+    }
+
+    /**
+     * Maps a height in units of plotCoefficient, measured from the centre, to a design-space y.
+     */
+    private float unitsToY(float units) {
+        return dpToPx(defaultHeight / 2) - dpToPx(units * 100 * scaleHeight);
+    }
+
+    /**
+     * Draws a square step one plotCoefficient high in the space ahead of the first sample. It is
+     * centred on the strip, so at scaleHeight 1 it spans 100 dp, ten small cells. While
+     * plotCoefficient is 0 the trace has no scale to show and nothing is drawn.
+     */
+    private void drawCalibrationPulse(Canvas canvas) {
+        if (leadInWidth == 0 || plotCoefficient == 0) {
+            return;
+        }
+        float left = scaleValue(dpToPx(10));
+        float right = scaleValue(dpToPx(leadInWidth - 20));
+        // The last small cell stays empty to keep the pulse apart from the trace.
+        float end = scaleValue(dpToPx(leadInWidth - 10));
+        float top = scaleValue(unitsToY(0.5f));
+        float foot = scaleValue(unitsToY(-0.5f));
+        float[] pts = {
+                0, foot, left, foot,
+                left, foot, left, top,
+                left, top, right, top,
+                right, top, right, foot,
+                right, foot, end, foot
+        };
+        paint.setColor(getResources().getColor(R.color.ecg_data_line));
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
+        canvas.drawLines(pts, paint);
     }
 
     private float scaleValue(float value) {
@@ -334,7 +359,18 @@
         // pass every coordinate through scaleValue.
         updateScaleFactor();
         drawGrid(canvas);
+        drawCalibrationPulse(canvas);
         drawEcgData(canvas, ecgData);
+    }
+
+    /**
+     * Shows or hides the calibration pulse, which is off by default. The view becomes wider by
+     * CALIBRATION_WIDTH while it is shown, so a new layout is requested as well as a redraw.
+     */
+    public void setShowCalibrationPulse(boolean show) {
+        leadInWidth = show ? CALIBRATION_WIDTH : 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -345,9 +381,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width=0;
         if ("A12".equals(type)) {
-             width = defaultWidth * height / defaultHeight;
+             width = (leadInWidth + defaultWidth) * height / defaultHeight;
         } else if ("P10".equals(type)) {
-             width = p10bDefaultWidth * height / defaultHeight;
+             width = (leadInWidth + p10bDefaultWidth) * height / defaultHeight;
         }
 
         Logger.debug(TAG, "  width  " + width + " height " + height+ " mP10bDefaultWidth "+ p10bDefaultWidth +" type "+type);
